The listings feed can show a loading item at the end while the next page is requested, but the only way to take it away is to append a new page. If a page request fails, the feed keeps the loading item, and because the feed fragment turns pagination off while one is present, the list is stuck. Repeated requests also stack several loading items, and one append clears only the last of them. The feed needs a way to drop the loading item on its own, and it should never hold more than one.

The view model is immutable, and each change returns a copy. The loading item is an EndOfListItem. withLoadingFooter copies the items and appends a new EndOfListItem with no check. Its own comment admits that two calls leave two entries. hasLoadingFooter reports whether the last item is an EndOfListItem. The private removeLoadingFooter works on a mutable list and drops a trailing EndOfListItem. Its only user is withAppendedItems, which calls it before adding the new page.

That gives one path out of the loading state: a successful page. The feed fragment computes pagination as enabled only when isAllDataLoaded is false and hasLoadingFooter is false. When a request errors and no items arrive, the last item is still an EndOfListItem, so pagination stays off for good. A presenter could rebuild the list with withItems, but it would have to filter out the loading item itself. That knowledge belongs in this class.

The missing piece is a public withoutLoadingFooter that drops a trailing loading item and changes nothing else. It keeps keywords, the allDataLoaded flag, firstRequest, the header and any related-searches footer. It follows the pattern of removeHeader and removeFooter: when there is nothing to drop, it returns this instead of building an equal copy. To get that cheaply, removeLoadingFooter will return a boolean saying whether it removed something. withAppendedItems keeps calling it and ignores the result, so its behaviour is unchanged.

A removal that drops only one item is only safe if there is never more than one. So withLoadingFooter becomes idempotent: if hasLoadingFooter is already true, it returns this. I prefer that to a withoutLoadingFooter that strips every trailing EndOfListItem. Stripping all of them would still leave withAppendedItems clearing only the last, and a stacked pair in the middle of the list would survive the next page. Keeping a single loading item fixes both callers at once. This is a change a caller can notice, and the task asks for it. The old comment describing the stacking becomes false, so I replace it and mention the return-this case in the Javadoc. The getListItems Javadoc also gains the word "single" so the stated contract matches.

Concrete values: start with [L1, L2] and call withLoadingFooter twice. Today that gives [L1, L2, E, E], and a later withAppendedItems([L3]) gives [L1, L2, E, L3], a stray loading item in the middle of the feed. With the new lines the second call returns the same instance [L1, L2, E], and the append gives [L1, L2, L3]. For a failed request, [L1, L2, E] with allDataLoaded false today has no exit, and pagination stays disabled. With the new lines withoutLoadingFooter gives [L1, L2], hasLoadingFooter turns false, and the fragment can enable pagination again.

Edge cases. An empty list makes removeLoadingFooter return false, so withoutLoadingFooter returns this. A list ending in a RelatedSearchesModel makes hasLoadingFooter false, so withLoadingFooter still appends after the footer, as before. withoutLoadingFooter on such a list returns it unchanged. A list [.., R, E] comes back as [.., R], leaving the related-searches footer in place. The removal uses items.remove(lastPosition) with an int, so it removes by index, not by object, as the current code already does.

The new method does not touch allDataLoaded. A failed request says nothing about whether more data exists, so the caller keeps its previous value. The presenter probably needs to call the new method in its error path. That wiring lives elsewhere and is outside this class.

Tests should cover several cases. withLoadingFooter called twice returns the same instance and leaves exactly one EndOfListItem. withoutLoadingFooter on [L1, E] returns [L1] and keeps keywords, allDataLoaded and firstRequest. withoutLoadingFooter on a list without a loading item, and on an empty list, returns the same instance. A trailing RelatedSearchesModel survives withoutLoadingFooter. Finally, withAppendedItems after one or two withLoadingFooter calls leaves no EndOfListItem in the result.

@@ -19,7 +19,7 @@
 
     /**
      * Items shown in the feed. The first item may be an auto-correction header and the last one a
-     * related-searches footer or a loading item.
+     * related-searches footer or a single loading item.
      */
     public abstract List<NotificationItem> getListItems();
 
@@ -116,13 +116,17 @@
 
     /**
      * Adds a loading item on the list to indicate more data is being requested for pagination
-     * @return The new ListingsFeedViewModel with the end of list item attached
+     * @return The new ListingsFeedViewModel with the end of list item attached, or this instance
+     * when the list already ends with one
      */
     public ListingsFeedViewModel withLoadingFooter() {
+        // At most one loading item is kept at the end, so a single withoutLoadingFooter or
+        // withAppendedItems call always clears it.
+        if (hasLoadingFooter()) {
+            return this;
+        }
+
         List<NotificationItem> items = new ArrayList<>(getListItems());
-
-        // Appends without checking, so two calls leave two EndOfListItem entries, and
-        // withAppendedItems removes only the last one.
         items.add(new EndOfListItem());
 
         Builder builder = toBuilder();
@@ -139,6 +143,24 @@
         }
 
         return listItems.get(listItems.size() - 1) instanceof EndOfListItem;
+    }
+
+    /**
+     * Drops a trailing loading item, for example when a pagination request fails and no items
+     * will be appended. Other footers and the end of list status are left untouched.
+     * @return The new ListingsFeedViewModel without the loading item, or this instance when the
+     * list does not end with one
+     */
+    public ListingsFeedViewModel withoutLoadingFooter() {
+        List<NotificationItem> items = new ArrayList<>(getListItems());
+
+        if (!removeLoadingFooter(items)) {
+            return this;
+        }
+
+        Builder builder = toBuilder();
+        builder.setListItems(Collections.unmodifiableList(items));
+        return builder.build();
     }
 
     private ListingsFeedViewModel replaceFooter(RelatedSearchesModel relatedSearchesModel) {
@@ -176,15 +198,22 @@
         return builder.build();
     }
 
-    private void removeLoadingFooter(List<NotificationItem> items) {
+    /**
+     * Removes a trailing EndOfListItem from the given mutable list.
+     * @return Whether an item was removed
+     */
+    private boolean removeLoadingFooter(List<NotificationItem> items) {
         if (items.isEmpty()) {
-            return;
+            return false;
         }
 
         int lastPosition = items.size() - 1;
         if (items.get(lastPosition) instanceof EndOfListItem) {
             items.remove(lastPosition);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
